Computing the hash code of a DiscreteColors set should depend on its eight colors and nothing else. Today it also reads a setting from ColorFormat, which has no bearing on the result. An immutable value can therefore be tied to an unrelated class being loadable and ready, and anything that hashes it inherits that. Please remove that dependency. Also make the comparison and the hash easy to check against each other, so it is plain that both cover the same eight colors. Hash values and equality results must stay exactly as they are.

The defect sits at the top of hashCode. Its first statement loads ColorFormat.flags into a local called i, and nothing after it uses i. The returned number comes only from the eight color fields, through Long.hashCode and LongHashHelper.addLong. So the read cannot influence the answer, but it is still executed as part of hashing, and hashing an immutable value should not need it.

The cost is a hidden dependency. Reading a static field of another class makes the JVM initialize that class first, unless the field is a compile-time constant; which of the two holds for flags still has to be checked. If it is an ordinary static, the first hash of a color set runs ColorFormat's initializer, and a failure there surfaces from hashCode as an ExceptionInInitializerError, with NoClassDefFoundError on later calls. The effect reaches further than this class: Interaction holds one of these in its discrete field and folds discrete.hashCode() into its own hash, so it picks up the same dependency.

Two examples make this concrete. Take a set whose activeDefault is 1 and whose pressed is 2. The present chain starts at 1 times 31, which is 31, passes through six addLong calls and finally adds 2, whatever flags holds. The new lines start at the same 31, make the same six calls with the same arguments and add the same 2, so the result is identical. Now suppose ColorFormat's initializer throws and flags is not a constant. The present method fails before it looks at any color, while the new one never mentions ColorFormat and goes straight to the chain.

Dropping the statement is the actual fix, and I considered stopping there. What bothers me is that the stray read sits beside a return expression with six nested addLong calls, where the first color is buried in the middle and the last one appears at the front. In that shape it is hard to see what goes into the hash, and an input that does not belong is easy to overlook. I therefore unroll the chain into a local that takes one color per statement, in the order the comment already describes. The equality test gets the same treatment, one comparison per line, so the two methods can be read side by side.

I keep LongHashHelper.addLong rather than writing the arithmetic inline. It probably adds the long's hash and multiplies by the factor it is given, but I would be relying on an inference, and a wrong guess would silently change every hash value. Keeping the calls, their arguments and their nesting order means I need no such assumption. For the same reason UnsignedLongs.equal stays as the comparison.

Unrolling is safe on evaluation order too. The present return evaluates Long.hashCode(this.pressed) before the chain and the new one evaluates the chain first, but hashing a final long has no side effects and the addition overflows the same way in either order. In equals, the operands keep their sequence and still short-circuit at the first color that differs.

One thing to check is whether some other code relies on hashing a color set to get ColorFormat initialized early. That would be a strange thing to depend on, and I think it unlikely, but a search for uses of ColorFormat is cheap. The comments need a little care as well: the class description should say that the hash takes no other state as input, and a short remark at the fields should tell whoever adds a color that both methods have to learn about it.

A test should pin the hash of a set with eight distinct colors to the value the current code gives, so that any reordering of the chain shows up. It should also build two sets with the same colors and check that they are equal with equal hashes, then vary each of the eight positions in turn and expect inequality every time. If flags turns out to be writable, hashing the same set before and after changing it documents the independence, although that check passes today as well because the value is discarded.

@@ -1,11 +1,13 @@
 /*
  * Immutable set of eight packed long colors: an active and an inactive variant for default, focus,
  * hover and pressed. Each color is compared with UnsignedLongs.equal. The hash code folds in all
- * eight, and toString formats each through ColorValues.format.
+ * eight and takes no other state as input. toString formats each through ColorValues.format.
  */
 package unnamed;
 
 public final class DiscreteColors {
+	// equals and hashCode both cover exactly these eight fields, in the order declared here. A color
+	// added to the set has to be added to both methods.
 	public final long activeDefault;
 	public final long activeFocus;
 	public final long activeHover;
@@ -36,15 +38,30 @@
 		}
 		DiscreteColors discreteColors = (DiscreteColors) obj;
 		// All eight fields must match; a single differing color makes the objects unequal.
-		return UnsignedLongs.equal(this.activeDefault, discreteColors.activeDefault) && UnsignedLongs.equal(this.activeFocus, discreteColors.activeFocus) && UnsignedLongs.equal(this.activeHover, discreteColors.activeHover) && UnsignedLongs.equal(this.activePressed, discreteColors.activePressed) && UnsignedLongs.equal(this.defaultColor, discreteColors.defaultColor) && UnsignedLongs.equal(this.focus, discreteColors.focus) && UnsignedLongs.equal(this.hover, discreteColors.hover) && UnsignedLongs.equal(this.pressed, discreteColors.pressed);
+		return UnsignedLongs.equal(this.activeDefault, discreteColors.activeDefault)
+				&& UnsignedLongs.equal(this.activeFocus, discreteColors.activeFocus)
+				&& UnsignedLongs.equal(this.activeHover, discreteColors.activeHover)
+				&& UnsignedLongs.equal(this.activePressed, discreteColors.activePressed)
+				&& UnsignedLongs.equal(this.defaultColor, discreteColors.defaultColor)
+				&& UnsignedLongs.equal(this.focus, discreteColors.focus)
+				&& UnsignedLongs.equal(this.hover, discreteColors.hover)
+				&& UnsignedLongs.equal(this.pressed, discreteColors.pressed);
 	}
 
 	@Override
 	public final int hashCode() {
-		int i = ColorFormat.flags;
+		// Only the eight colors go into the hash, so hashing a set never depends on the state of
+		// another class.
 		// The chain starts with activeDefault times 31. It adds the following six fields in
 		// declaration order through LongHashHelper.addLong, and pressed is added last.
-		return Long.hashCode(this.pressed) + LongHashHelper.addLong(LongHashHelper.addLong(LongHashHelper.addLong(LongHashHelper.addLong(LongHashHelper.addLong(LongHashHelper.addLong(Long.hashCode(this.activeDefault) * 31, 31, this.activeFocus), 31, this.activeHover), 31, this.activePressed), 31, this.defaultColor), 31, this.focus), 31, this.hover);
+		int hash = Long.hashCode(this.activeDefault) * 31;
+		hash = LongHashHelper.addLong(hash, 31, this.activeFocus);
+		hash = LongHashHelper.addLong(hash, 31, this.activeHover);
+		hash = LongHashHelper.addLong(hash, 31, this.activePressed);
+		hash = LongHashHelper.addLong(hash, 31, this.defaultColor);
+		hash = LongHashHelper.addLong(hash, 31, this.focus);
+		hash = LongHashHelper.addLong(hash, 31, this.hover);
+		return hash + Long.hashCode(this.pressed);
 	}
 
 	@Override
